Every packet and real-time record these tests build starts at byte 0 of its array, and every parse call passes 0 as the start position. A parser that ignored its offset argument, or that folded the offset into the reported length, would still pass the whole suite. Real buffers often hold a packet after other data. The tests should also cover packets and records that begin partway into a larger array, under both protocol widths. Fields and lengths must come out the same as for the same bytes at position 0.

The packet helper writes the optional two version shorts, the code, the header and a stock record into a fresh LeWriter. It then hands the bytes to MarketDataPacket or VersionedMarketDataPacket with a start position of 0. The record checks in protocol64WidensVolumesAndAmounts do the same with RealTimeData.parse(..., 0). All of these constructors and parse methods take an offset, yet no test passes anything other than 0. Every field read at a relative position is therefore indistinguishable from a read at an absolute position.

Two bugs would go unnoticed. One is reading from the start of the array instead of from the given offset. The other is returning an end position, offset plus size, from getLength instead of a size. Both matter once a packet sits inside a larger receive buffer. They are exactly what the offset parameter exists for.

I will give the helper an offset argument. It writes that many bytes of filler before the packet and passes the same offset to the constructor. The filler is written with w.i(-1), which the file already uses in the same chained way. The offset therefore has to be a multiple of 4, and I will say so in the helper's comment. I prefer filler of all ones over zeros. A parser that ignored the offset would then read 0xFFFFFFFF words as code or price fields instead of innocent zeros. That makes a mismatch more likely to show in the compared fields. The existing call in headerSizeFollowsMarketAndProtocol passes 0, so its cases build exactly the bytes they build today.

I considered adding an overload that keeps the old three-argument signature. The helper is private and has one caller, so widening the signature is simpler and keeps a single path for building packets. The helper's comment about setting the protocol first still holds and stays.

The new packet test compares each shifted packet with the same packet built at offset 0. It asserts the known values 10200 for getNewPrice, 100 for getHand and 50000 for getTotal. It also asserts that the shifted packet's getLength equals the base packet's. I pick cases that cross both switches the header test already exercises: 32 unversioned at offset 4, 32 versioned at 12, 64 unversioned 0x1101 with a 36-byte header at 8, and 64 versioned 0x1401 with a 24-byte header at 4. Each case sets the protocol before building, as the helper requires. The After hook puts it back to 32.

Take the case {32, 0, 0x1101, 24, 4}. Today no such input exists. With the new helper, the array holds four 0xFF bytes followed by the same 218 bytes the header test builds, of which the packet's 144 bytes come first. A correct parser reports newPrice 10200, hand 100 and length 144 from offset 4. A parser that ignored the offset would read its code type from the filler and mis-size or misread the record. A parser that returned offset plus size would report 148. The versioned 32 case at offset 12 should still report 4 + 8 + 24 + 128 = 164, because the record block is counted as at least 128 bytes.

For records, a separate test prefixes the narrow stock record with two filler words and parses it at 8. It expects getTotal 3000000000, length 112 and hand 100. It then switches to 64 and prefixes the wide index record with one word. Parsing that at 4 should give length 88, lead 3 and hand 100. These are the same values protocol64WidensVolumesAndAmounts already expects at offset 0, so the new test asks only that position does not change them. getHand on a narrow stock record is asserted today only in the 32-bit packet cases of headerSizeFollowsMarketAndProtocol, never on a record parsed directly. I expect it to hold 100 like the wide one, since the last argument to stock is the hand in both layouts, and those packet cases already read it as 100.

None of this changes any existing assertion or the expected values in the header-size test. The new tests only add cases. The switch to 64 inside the record test is undone by the existing After hook, like the switch in the other tests.

@@ -25,11 +25,15 @@
         ProtocolConfig.getInstance().setProtocolType(32);
     }
 
-    private static MarketDataPacket packet(boolean versioned, int codeType, int header) throws Exception {
+    private static MarketDataPacket packet(boolean versioned, int codeType, int header, int offset) throws Exception {
         // The record width follows the global protocol setting, so a test must set the protocol
-        // before calling this helper.
+        // before calling this helper. The packet starts at offset, which must be a multiple of 4;
+        // the filler before it is all ones so that a parser ignoring its offset reads garbage.
         boolean wide = ProtocolConfig.getInstance().getProtocolType() == 64;
         LeWriter w = new LeWriter();
+        for (int k = 0; k < offset; k += 4) {
+            w.i(-1);
+        }
         if (versioned) {
             w.s(0).s(1);
         }
@@ -37,7 +41,7 @@
         w.code(codeType, "600000").i(9990).zeros(header - 4)
                 .stock(wide, 10100, 10300, 9900, 10200, 50000, 10190, 10210, 100).zeros(74);
         byte[] b = w.bytes();
-        return versioned ? new VersionedMarketDataPacket(b, 0) : new MarketDataPacket(b, 0);
+        return versioned ? new VersionedMarketDataPacket(b, offset) : new MarketDataPacket(b, offset);
     }
 
     @Test
@@ -50,7 +54,7 @@
         };
         for (int[] c : cases) {
             ProtocolConfig.getInstance().setProtocolType(c[0]);
-            MarketDataPacket p = packet(c[1] == 1, c[2], c[3]);
+            MarketDataPacket p = packet(c[1] == 1, c[2], c[3], 0);
             String name = java.util.Arrays.toString(c);
             assertEquals(name, 10200, p.getData().getNewPrice());
             assertEquals(name, 100, p.getData().getHand());
@@ -89,4 +93,42 @@
         assertEquals(3, ((IndexRealTimeData) i).getLead());
         assertEquals(100, i.getHand());
     }
+
+    @Test
+    public void packetParsesAtNonZeroOffset() throws Exception {
+        // {protocol, versioned, code type, header bytes, offset}
+        int[][] cases = {
+            {32, 0, 0x1101, 24, 4}, {32, 1, 0x1101, 24, 12},
+            {64, 0, 0x1101, 36, 8}, {64, 1, 0x1401, 24, 4},
+        };
+        for (int[] c : cases) {
+            ProtocolConfig.getInstance().setProtocolType(c[0]);
+            MarketDataPacket base = packet(c[1] == 1, c[2], c[3], 0);
+            MarketDataPacket shifted = packet(c[1] == 1, c[2], c[3], c[4]);
+            String name = java.util.Arrays.toString(c);
+            assertEquals(name, 10200, shifted.getData().getNewPrice());
+            assertEquals(name, 100, shifted.getData().getHand());
+            assertEquals(name, 50000, shifted.getData().getTotal());
+            // The length is the packet's own size, never the end position in the buffer.
+            assertEquals(name, base.getLength(), shifted.getLength());
+        }
+    }
+
+    @Test
+    public void recordParsesAtNonZeroOffset() throws Exception {
+        CodeInfo stock = new CodeInfo(0x1101, "600000");
+        CodeInfo index = new CodeInfo(0x1100, "000001");
+        byte[] narrow = new LeWriter().i(-1).i(-1).stock(false, 1, 2, 3, 4, 3000000000L, 5, 6, 100).bytes();
+        RealTimeData s = RealTimeData.parse(stock, narrow, 8);
+        assertEquals(3000000000L, s.getTotal());
+        assertEquals(112, s.getLength());
+        assertEquals(100, s.getHand());
+
+        ProtocolConfig.getInstance().setProtocolType(64);
+        byte[] wide = new LeWriter().i(-1).index(true, 1, 2, 3, 4, 6000000000L, 100).bytes();
+        RealTimeData i = RealTimeData.parse(index, wide, 4);
+        assertEquals(88, i.getLength());
+        assertEquals(3, ((IndexRealTimeData) i).getLead());
+        assertEquals(100, i.getHand());
+    }
 }
